The participant detail screen fills its views in one long initView method that mixes looking up the views with binding the participant's data. The sign-up time logic repeats the "报名时间：" label in both branches of an if/else. It also builds a date formatter even when the time is 0 and nothing gets formatted. The binding is hard to read and the time rule is hard to check on its own. The screen should keep showing exactly the same texts. The view lookup, the field binding and the time formatting should each read as one clear step.

Today initView does three jobs in a row. It calls findViewById five times for icon, name, realName, peopleNum and time. It pushes the bean's fields into those views. Then it works out the sign-up time text. For that last step it creates a SimpleDateFormat with the pattern "yyyy-MM-dd   HH:mm" up front. It then branches on bean.getTime() != 0. One branch formats new Date(bean.getTime() * 1000L) and sets "报名时间：" plus the result. The else branch sets "报名时间：不限". The label prefix is written twice. The formatter is built on every call, including when the value is 0 and it goes unused.

The awkwardness is that the only real rule on this screen, turning a seconds value into display text, is buried inside view plumbing. To check it you have to read past the findViewById calls and the other setText calls, and the shared prefix hides that the two branches differ only in the suffix. I want initView to read as "find the views, then bind the bean". The time rule should become a small function from a seconds value to a string.

So initView keeps its public name and its current effect, and simply calls a private findViews and then a private bindBean. bindBean holds the avatar, nickname, real name and party size lines unchanged. It sets the time view once, as "报名时间：" plus the result of a private formatSignUpTime. That helper takes the seconds value as a long. It returns "不限" when the value is 0, and otherwise creates the formatter with the same pattern and formats seconds * 1000L. The comment about 0 meaning unrestricted and seconds being scaled into milliseconds moves onto the helper, where it now describes what that method returns.

I considered a different split: let initView only look up views and let initData read the bean and bind it, which would remove the ordering dependency described in the header comment. But initView and initData are public, and something else could call initView today expecting a fully filled screen. Changing what either method does is more than a simplification should risk. Keeping initView's behaviour and only splitting its body leaves the onCreate order and its justification intact. I do reword the header so it says initView looks up the views and then fills them from bean. I also point the getBean comment at bindBean, since that is now where the first bean access happens, through Utils.loadAva(bean.getUser_img(), icon).

For types, the current code compares bean.getTime() with 0 and multiplies it by 1000L, so it is probably an int or a long, maybe boxed. Any of those passes to a long parameter through widening or unboxing. Inside the helper the product seconds * 1000L is computed in long arithmetic, just as the current int-times-long expression is, so nothing new can overflow. The condition stays exact. The current code formats any non-zero value, negatives included. The helper returns "不限" only on == 0, so negatives are still formatted, as before.

Two examples. With getTime() equal to 0, the current lines take the else branch and show "报名时间：不限". The new lines get "不限" back from formatSignUpTime and show the same "报名时间：不限", without ever building a formatter. With getTime() equal to 1500000000, the current lines format Date(1500000000000L) in the device's default zone. In a UTC+8 zone that gives "报名时间：2017-07-14   10:40", with three spaces between date and time. The new lines pass 1500000000 to the helper, which formats the same millisecond value with the same pattern and zone, so the text is identical.

Nothing outside this class needs to change. The adapter that opens the screen still passes the bean extra the same way. The existing test that follows from the people list into this activity still reaches the same class and sees the same view texts. A useful test here would start the activity with a bean whose time is 0 and assert the time view reads "报名时间：不限". A second case with a fixed non-zero seconds value would assert the formatted text under a pinned default time zone, so the 1000L scaling and the three-space pattern stay locked.

No imports change. SimpleDateFormat and Date are still used, now only inside the helper. The lookups, label texts and the order in which views are filled all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one participant's details, passed in as the "bean" extra: avatar, nickname, real name,
- * party size and sign-up time. onCreate calls initData before initView because initView fills
- * every view from bean at once, so swapping the two calls would dereference a null field.
+ * party size and sign-up time. onCreate calls initData before initView because initView looks up
+ * the views and then fills every one of them from bean, so swapping the two calls would
+ * dereference a null field.
  */
 package com.caltenix.cum.liuchixiang.activity.MyActManagerActivity;
 
@@ -38,24 +39,34 @@
     }
 
     public void initView() {
+        findViews();
+        bindBean();
+    }
+
+    private void findViews() {
         icon = findViewById(R.id.icon);
         name = findViewById(R.id.name);
         realName = findViewById(R.id.realName);
         peopleNum = findViewById(R.id.peopleNum);
         time = findViewById(R.id.time);
+    }
+
+    private void bindBean() {
         Utils.loadAva(bean.getUser_img(), icon);
         name.setText(bean.getNickname());
         realName.setText("真实姓名：" + bean.getName());
         peopleNum.setText("参与人数：" + bean.getMan_num() + "人");
+        time.setText("报名时间：" + formatSignUpTime(bean.getTime()));
+    }
+
+    // A time of 0 yields the unrestricted label. Other values are seconds, scaled by 1000L into
+    // milliseconds and formatted as year-month-day hour:minute.
+    private String formatSignUpTime(long seconds) {
+        if (seconds == 0) {
+            return "不限";
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd   HH:mm");
-        // A time of 0 shows the unrestricted label. Other values are seconds, scaled by 1000L into
-        // milliseconds and formatted as year-month-day hour:minute.
-        if (bean.getTime() != 0) {
-            String t = sdf.format(new Date(bean.getTime() * 1000L));
-            time.setText("报名时间：" + t);
-        }else {
-            time.setText("报名时间：不限");
-        }
+        return sdf.format(new Date(seconds * 1000L));
     }
 
     public void initData() {
@@ -71,8 +82,8 @@
     }
 
     public PeopleList.DataBean getBean() {
-        // Returns null when the extra is absent, and initView then throws on its first bean
-        // access.
+        // Returns null when the extra is absent, and bindBean, run from initView, then throws on
+        // its first bean access.
         return (PeopleList.DataBean) getIntent().getSerializableExtra("bean");
     }
 
